Recall is meant to bring villagers safely back to the village, but it chooses which villager to teleport next purely at random. A villager being attacked inside the circle has no better chance than one standing idle, so it can die while bystanders are rescued first. Villagers in range who are some mob's combat target should be recalled before the others, provided they have a home or castle they can actually be sent to. When nobody in range qualifies, the choice should stay random as now. Timing, range and destinations should not change.

Once the opening delay has passed, the spell gets one villager attempt every tenth tick, 85 at most up to tick 1000. Each attempt collects the villagers within distance tiles of the cast point and draws one with Utilities.randomInt over the whole list. Nothing about a villager's situation enters that draw. For a spell whose purpose is rescue, that is the weak point: attempts are the scarce thing, and they are handed out without regard to who needs one.

Take ten villagers in range, one of them the combat target of some mob, all with a usable destination. Under the present line the attacked one has a one in ten chance on the first attempt. If each attempt removes one villager from the circle and nobody else wanders in, its turn is equally likely to be any of the ten, so it may come ninety ticks after the first. With the new selection the attacked list holds exactly that villager, so it is drawn on the first attempt. If three of the ten are attacked, each has a one in three chance on that attempt, and the seven others wait until none of the three qualifies.

The signal I use is getCombatTargetMob(): a villager counts as attacked when any mob in mob.getMobArray() has it as its combat target. That is more precise than looking for hostile mobs nearby, which would need a notion of hostility and a second radius, and would favour villagers that are merely close to trouble. It also covers an attacker standing outside the circle, since the position of the mob does not matter, only whom it is after.

Strict priority brings a risk the random draw does not have. A villager whose home is missing or too close, with the castle missing or too close as well, cannot be sent anywhere. If such a villager were attacked and always went first, it would absorb attempt after attempt while others who could leave stayed in the circle. So priority requires a destination too: hasDestination() accepts a home that exists and passes tooClose(), or failing that a castle that does. An attacked villager with neither simply stays in the ordinary draw, with the same chance as everyone else.

I considered giving attacked villagers extra weight in the draw, which would avoid starvation without the destination check. It makes the outcome harder to predict, though, and in a large crowd a single attacked villager could still wait a long time. A clear rule suits the spell better. The cost is that the home-or-castle rule is now expressed in a second place, so the comment on the helper says it must match the one used in update().

One gap remains. Having a building outside the radius does not guarantee that it yields coordinates; if it yields none, the attempt is probably wasted and the same villager may be preferred again next time. I do not want to ask for coordinates during selection, because that would mean drawing random positions for villagers who are not chosen. The extra work is a pass over the mobs for each villager in range, stopping at the first match, once every ten ticks, which should be modest.

The interface stays as it is. InfluenceModule builds the spell from two coordinates, both for its table of spells and when casting, and the constructor is not involved. The new helpers are private. They declare SlickException where they consult the object module, in line with update(), which already declares it. The class comment and the comment about choosing at random both need to reflect the new rule.

A test should pin four cases: one attacked villager with a valid destination among several idle ones is always chosen; with several attacked, only those are drawn; with none attacked, every villager in range can be drawn; and an attacked villager with no destination does not shut out the rest. A villager whose home is too close but whose castle is far enough away should still get priority, since the castle alone is sufficient.

@@ -3,7 +3,8 @@
  * eight tiles of the cast point to places outside that radius, and asks to be removed after 1000
  * ticks. Each update() call advances a tick counter, scatters ambient particles and then acts by
  * spellStep: step 0 lights the area once, and step 1 does the periodic teleports. Villagers go to
- * their assigned home or else the first castle, and resources only to the castle. tooClose()
+ * their assigned home or else the first castle, and resources only to the castle. Villagers under
+ * attack that have somewhere to go are picked ahead of the others. tooClose()
  * rejects any destination whose footprint reaches inside the radius, and moveMob() and
  * moveResource() wrap each relocation in beam, ring, light and smoke effects.
  */
@@ -83,14 +84,14 @@
 			// tick, 160, 170 and so on, 85 attempts up to tick 1000.
 			if (durationTick > 150 && durationTick % 10 == 0) {
 								
-				// Only villagers within distance tiles of the cast point are candidates, and one
-				// is chosen at random.
+				// Only villagers within distance tiles of the cast point are candidates, and
+				// selectVillager() prefers those under attack.
 				ArrayList<MobBase> mobsInRange = mob.getMobsNearby(tileX, tileY, distance, MobBase.MobGroup.VILLAGER);
 				
 				// Villagers
 				if (mobsInRange.size() > 0) {
 					
-					MobBase selectedTarget = mobsInRange.get(Utilities.randomInt(mobsInRange.size()));
+					MobBase selectedTarget = selectVillager(mobsInRange);
 					OrderedPair randomCoordinates = null;
 					
 					// Move the target to its home, or to the castle otherwise
@@ -173,6 +174,52 @@
 	}
 	
 	/*
+	 * Picks the next villager at random, from those under attack that can be sent somewhere if
+	 * there are any, and otherwise from all the villagers given.
+	 */
+	
+	private MobBase selectVillager(ArrayList<MobBase> villagers) throws SlickException {
+		
+		ArrayList<MobBase> attacked = new ArrayList<MobBase>();
+		
+		for (MobBase villager: villagers) {
+			
+			// A villager with nowhere to go gets no priority, or it would use up every attempt.
+			if (isAttacked(villager) && hasDestination(villager)) {
+				attacked.add(villager);
+			}
+			
+		}
+		
+		ArrayList<MobBase> candidates = attacked.size() > 0 ? attacked : villagers;
+		
+		return candidates.get(Utilities.randomInt(candidates.size()));
+		
+	}
+	
+	private boolean isAttacked(MobBase villager) throws SlickException {
+		
+		for (MobBase m: mob.getMobArray()) {
+			if (m.getCombatTargetMob() == villager) {
+				return true;
+			}
+		}
+		
+		return false;
+		
+	}
+	
+	// Must match the home or castle choice made in update().
+	private boolean hasDestination(MobBase villager) throws SlickException {
+		
+		ObjectBase home = (ObjectBase) object.getObjects().get(villager.getAssignedHome());
+		ObjectBase castle = object.objectFindFirst(TileSetBase.TileSet.CASTLE_1);
+		
+		return (home != null && !tooClose(home)) || (castle != null && !tooClose(castle));
+		
+	}
+	
+	/*
 	 * Checks whether any tile of the object lies within the spell's radius.
 	 */
 
